The page's tests promise that every change is checked both on screen and in storage, but several cases check only one side. After a drag, only the shown order is compared even though the comment says it is stored too. After removing a source, storage is checked only by count, not by which source is left. A refused drag onto the header is not followed by any check that the order is unchanged. Nothing covers using a row's menu after the list is reordered. I want these cases to check both lists by name and a case that removes a source after a drag.

The tests read the page's order in two ways: shownNames walks the adapter's source items, and storedNames reads NewsSourceRepository.loadMySources. The class comment says each change is checked both on screen and in storage, and addPreferredSources_listsThem does exactly that with two assertEquals calls on the same list. The other cases are looser than that promise.

In dragToTop_orderKeptAfterRestart the comment above the move says the new order is both shown and stored, yet the only assertion right after onMove compares shownNames. Storage is reached only indirectly, through the full teardown and restart, and even there only the restarted page's adapter is read. A regression where the adapter reorders but the repository keeps the old order until some later save would only show up through the restart. If the restart path also reloaded from somewhere else, it would not show up at all. Before the move both lists are ["prothom-alo", "kaler-kantho"]. After it the adapter holds ["kaler-kantho", "prothom-alo"], and storage should too. The test should say so directly.

The same test asserts that onMove(list, first, header) returns false. It never checks that a refused drag left the order alone. A callback that returns false but still swaps the data would pass. Checking both lists right after the refusal, against the original order, closes that.

In removeSources_emptyStateComesBack the wait is on storedNames().size() == 1. After that, the shown list is compared by name, but storage is only known to hold one source. If removal dropped the wrong entry from storage while the adapter dropped the right one, the count would still be one and the test would pass. The last step checks that storage is empty and that the placeholder is visible. It does not check that the adapter's list is empty too.

The repeated pair of assertions calls for one small helper: given the fragment and the expected names, assert that both shownNames and storedNames equal that list. A varargs String signature keeps the call sites short, for example assertListed(fragment, "kaler-kantho"). I use it in addPreferredSources_listsThem too, in place of its two identical assertions, so its order check reads the same way as the new ones. That is not a loosening, since the helper makes exactly those two comparisons. I considered a shared wait-and-compare helper, but the tests wait on different conditions: a count, a visibility, or an exact list. Keeping waitUntil at the call sites and the helper as a pure assertion is clearer.

Timing needs some care in the drag test. I do not know for certain that the repository is written synchronously inside onMove. It may be saved through a background step like the removals, which the tests already wait for. So before asserting, I wait until storedNames() equals the swapped list and then call the helper. If the save is synchronous the wait returns at once. The refused-move check needs no wait, because nothing is expected to change. After the restart I also use the helper on the restarted fragment. That adds the storage check there as well, which must hold since the restarted page has nowhere else to get its order.

The new case covers something none of the tests reach: a row's menu after a reorder. The drag test uses a DragItemCallback built over the adapter and calls onMove on holders directly, and the remove test uses pickMenu on freshly laid-out rows. Together they never show that after a drag, row 1's remove entry acts on the source now at the top rather than on the one that was there before. A row that kept a stale position or source would remove the wrong item. The case starts with the preferred sources and moves position 2 onto 1. It waits for storage to hold ["kaler-kantho", "prothom-alo"]. Then it lays the page out again so row 1 is bound, the same way removeSources_emptyStateComesBack does before its second pickMenu. It picks menu entry 2 on row 1 and waits for one stored source, and both lists must then be exactly ["prothom-alo"]. Under a stale binding the removal would take prothom-alo and leave ["kaler-kantho"], which the helper would reject by name.

The edge cases here are small. storedNames().equals(List.of(...)) never throws on an empty list, so the wait conditions are safe even if storage briefly reads empty. The header holder at position 0 is never handed to pickMenu, since row positions start at 1 for sources. List.of with the varargs array gives an immutable list that compares by element, which matches the ArrayList from shownNames and storedNames under List.equals.

Nothing outside the test class changes, and no existing assertion is dropped. The helper replaces equal pairs, and the remaining changes only add checks: storage right after a drag, both lists after a refused drag, both lists by name after the first removal, an empty adapter after the last one, and the new drag-then-remove case. The class comment stays true, and now holds for each of these cases.

@@ -93,6 +93,14 @@
         return names;
     }
 
+    /**
+     * Checks that the page shows the given sources and storage holds them, both in this order.
+     */
+    private static void assertListed(MyNewspaperFragment fragment, String... names) {
+        assertEquals(List.of(names), shownNames(fragment));
+        assertEquals(List.of(names), storedNames());
+    }
+
     private static MyNewspaperView row(MyNewspaperFragment fragment, int position) {
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
         // Throws a NullPointerException if the row is not laid out, so callers lay out the page
@@ -117,8 +125,7 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.emptySourcePlaceHolder.getVisibility());
         // The shown list and the stored list match, in the same order.
-        assertEquals(List.of("prothom-alo", "kaler-kantho"), shownNames(fragment));
-        assertEquals(List.of("prothom-alo", "kaler-kantho"), storedNames());
+        assertListed(fragment, "prothom-alo", "kaler-kantho");
 
         // "manage sources" is in the toolbar menu on this page only
         assertTrue(home.getToolbar().getMenu().findItem(R.id.menu_manage_source).isVisible());
@@ -186,16 +193,20 @@
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
         assertEquals(0, drag.getMovementFlags(list, header));
         assertFalse(drag.onMove(list, first, header));
+        // The refused drop leaves the order as it was, on screen and in storage.
+        assertListed(fragment, "prothom-alo", "kaler-kantho");
 
         // Dropping position 2 onto 1 swaps the two sources; the new order is both shown and
         // stored.
         assertTrue(drag.onMove(list, second, first));
-        assertEquals(List.of("kaler-kantho", "prothom-alo"), shownNames(fragment));
+        Screens.waitUntil("the new order stored",
+                () -> storedNames().equals(List.of("kaler-kantho", "prothom-alo")));
+        assertListed(fragment, "kaler-kantho", "prothom-alo");
 
         // A full teardown, so the restarted page can only get its order from storage.
         home.pause().stop().destroy();
         HomeActivity restarted = Screens.startOnMyNewspaper().get();
-        assertEquals(List.of("kaler-kantho", "prothom-alo"), shownNames(Screens.myNewspaper(restarted)));
+        assertListed(Screens.myNewspaper(restarted), "kaler-kantho", "prothom-alo");
     }
 
     @Test
@@ -207,7 +218,8 @@
         // it.
         pickMenu(row(fragment, 1), 2);
         Screens.waitUntil("one source left", () -> storedNames().size() == 1);
-        assertEquals(List.of("kaler-kantho"), shownNames(fragment));
+        // The source left is checked by name, on screen and in storage.
+        assertListed(fragment, "kaler-kantho");
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
 
         // Lays out again, so the remaining source is bound at row 1.
@@ -215,6 +227,27 @@
         pickMenu(row(fragment, 1), 2);
         Screens.waitUntil("the empty state", () -> fragment.emptySourcePlaceHolder.getVisibility() == View.VISIBLE);
         assertTrue(storedNames().isEmpty());
+        assertTrue(shownNames(fragment).isEmpty());
+    }
+
+    @Test
+    public void dragThenRemove_removesTheSourceNowOnTop() throws Exception {
+        ActivityController<HomeActivity> home = startWithPreferredSources();
+        MyNewspaperFragment fragment = Screens.myNewspaper(home.get());
+        RecyclerView list = fragment.recyclerView;
+        DragItemCallback drag = new DragItemCallback(fragment.adapter);
+
+        // Moves kaler-kantho to the top, as in the drag test.
+        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(1)));
+        Screens.waitUntil("the new order stored",
+                () -> storedNames().equals(List.of("kaler-kantho", "prothom-alo")));
+
+        // Lays out again, so row 1 is bound to kaler-kantho, now on top; menu entry 2 removes it.
+        Screens.layout(home.get());
+        pickMenu(row(fragment, 1), 2);
+        Screens.waitUntil("one source left", () -> storedNames().size() == 1);
+        assertListed(fragment, "prothom-alo");
     }
 
     @Test
